When the worker that registers a member token cannot get the Firebase instance token, for example because the device is briefly offline, the job fails for good and the member stays unregistered. A temporary problem like that should be tried again later, within the existing attempt limit, just as a failed service call already is. Jobs that can never succeed, because guid or auth token is missing or the attempts are used up, should end without asking Firebase for anything. Their permanent failure should also tell whoever observes the work which of these reasons applied.

The worker currently handles its two remote steps in opposite ways. When `notificationWeb.addMemberToken` returns a result carrying an exception, `doWork` returns `Result.retry()` and WorkManager schedules another run. When the Firebase fetch throws, `runCatching` turns the exception into null, the `token.isNullOrEmpty()` check catches it, and the method returns `Result.failure()`. That is a final state, so a device that is offline for a moment loses its registration until something enqueues the job again.

The cause is that one kind of check covers two different situations. The guid and auth token come from `inputData`, which is the same on every run, so if either is missing then no later run can succeed. The Firebase token is obtained afresh in each run, and a missing value mostly says something about this moment. A permanent failure suits the first case and a retry suits the second.

The order of the steps is also awkward. The fetch runs before any check, so a job with an empty guid still waits for Firebase and then fails for a reason that was known from the start. The same goes for a run that is already past the attempt limit.

The order matters even more once a missing token leads to a retry. The `runAttemptCount > WORKER_MAX_RETRY_COUNT` check currently comes after the token check. If I only swapped `Result.failure()` for `Result.retry()` there, a device that never gets a token would return before reaching the limit check, on every run, and the job would never end. So the limit has to be tested before the fetch. I will check guid, then auth token, then the attempt limit, and only after that fetch the token.

I considered retrying the fetch inside `doWork` with a loop and a delay. That would keep the worker running while it waits and would add a second retry policy beside the one WorkManager already provides. The service call already relies on `Result.retry()`, so using it for the fetch as well gives both steps the same backoff and the same counter.

I also considered separating exception types, so that only network errors lead to a retry. The worker does not make that distinction for the service call, and a wrong guess about which Firebase errors are temporary would bring the present problem back. The attempt limit keeps the cost of a hopeless retry bounded. An empty token string gets the same treatment as an exception, because in both cases this run has nothing to register.

The second need is the reason for a permanent failure. All four failure paths return a bare `Result.failure()`, so an observer of the work sees only that it failed. `Result.failure` also accepts output data, so a small helper, `failWith`, can put a reason under one key. The key and the three reason values become public constants in the companion object, which lets an observer compare against names instead of copied strings. No reason is needed for a missing token, because that path no longer ends the job by itself.

The limit reason has a boundary worth knowing. A run that finds the limit passed cannot tell whether earlier runs stopped at the token or at the service call, because each run starts again from the input data. Carrying that over would need storage outside the worker, which is too much for this purpose, so the reason says only that the attempts are used up.

Take a job with guid "g-1", auth token "a-1" and `runAttemptCount` 0, where the Firebase fetch throws an `IOException`. Today `token` is null and the job ends with `Result.failure()`. With the new order, guid, auth token and limit all pass, the fetch yields null and the job returns `Result.retry()`. If the fetch works on the next run, the token goes to `addMemberToken` as usual. If `WORKER_MAX_RETRY_COUNT` were 1, the runs with counts 0 and 1 could try, and the run with count 2 would fail with the value "retry_limit" under "failure_reason". Now take an empty guid. Today the worker waits for Firebase and then returns a failure without data; afterwards it returns at once with "missing_guid".

Some things should stay as they are. The comparison with the limit keeps its strict greater-than, so the number of allowed runs does not move. A missing app id still reads as 0 and is not checked, since that is a separate question about what the service accepts. The input keys are the same, so the factory that enqueues this worker with a context and data needs no adjustment. The file's opening comment describes the old order and has to be rewritten.

One consequence reaches beyond this class. A job that used to end as failed can now stay enqueued while it waits for its next attempt. If the factory enqueues the job as unique work with a policy that keeps existing work, a newer request with a fresh auth token could be dropped during that wait. Failed service calls already create the same situation, so it is probably acceptable, but the policy still has to be checked.

Tests should pin down both the results and the order. With a failing fetch and valid inputs, the result is a retry and `addMemberToken` is not called. With an empty guid or auth token, the result is a failure carrying the matching reason, and Firebase is never asked. With a run count one above the limit, the result is a failure with the limit reason even when the fetch would also fail, because that case guards against endless retries. A run count equal to the limit should still go on to the fetch.

@@ -1,15 +1,17 @@
 /*
  * Registers the device's current Firebase instance token with the notification service as a member
- * token, tied to the app id, guid and auth token passed as input data. doWork gathers the inputs
- * and the token first. It fails permanently if any of the strings is missing or the attempt limit
- * is passed, and otherwise sends them as a MemberApiParam. A failed call asks WorkManager to
- * retry. The deprecated companion method only forwards to PushNotificationLogWorkerFactory.
+ * token, tied to the app id, guid and auth token passed as input data. doWork checks guid, auth
+ * token and the attempt limit first and fails permanently, with the reason in the output data, if
+ * one of them rules the job out. Only then does it fetch the token and send it with a
+ * MemberApiParam. A token that cannot be fetched and a failed call both ask WorkManager to retry.
+ * The deprecated companion method only forwards to PushNotificationLogWorkerFactory.
  */
 package com.privovio.notify_library.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.privovio.backend2.base.model.request.MemberApiParam
 import com.privovio.backend2.notification.service.NotificationWeb
 import com.privovio.notify_library.variable.ARG_APP_ID
@@ -23,6 +25,9 @@
 
 /**
  * 會員token紀錄
+ *
+ * A permanent failure carries one of the REASON_ values under [KEY_FAILURE_REASON] in its output
+ * data.
  *
  * @constructor
  *
@@ -51,28 +56,28 @@
         val guid = inputData.getString(ARG_GUID)
         //取得auth token
         val authToken = inputData.getString(ARG_AUTH_TOKEN)
-        // The token is fetched before the input checks, so the fetch runs even when guid or auth
-        // token later fails; an exception yields null.
-        val token = runCatching {
-            FirebaseInstanceId.getInstance().instanceId.await()
-        }.getOrNull()?.token
+
         //判斷guid是否正確
         if (guid.isNullOrEmpty()) {
-            return Result.failure()
+            return failWith(REASON_MISSING_GUID)
         }
 
         //判斷auth token是否正確
         if (authToken.isNullOrEmpty()) {
-            return Result.failure()
+            return failWith(REASON_MISSING_AUTH_TOKEN)
         }
 
+        // Checked before the token fetch, so that retries caused by a failed fetch end here too.
+        //週期請求最多1次
+        if (runAttemptCount > WORKER_MAX_RETRY_COUNT) return failWith(REASON_RETRY_LIMIT)
+
+        //取得token
+        val token = fetchToken()
+        // Unlike the input data, the token may be available on a later attempt.
         //判斷token是否正確
         if (token.isNullOrEmpty()) {
-            return Result.failure()
+            return Result.retry()
         }
-
-        //週期請求最多1次
-        if (runAttemptCount > WORKER_MAX_RETRY_COUNT) return Result.failure()
 
         val param = MemberApiParam(appId, guid, authToken)
         // Passes the MemberApiParam and the fetched token along with the fixed value 2, the same
@@ -87,7 +92,45 @@
         } else Result.retry()
     }
 
+    /**
+     * Fetch the current Firebase instance token
+     *
+     * @return the token, or null if the fetch throws
+     */
+    private suspend fun fetchToken(): String? = runCatching {
+        FirebaseInstanceId.getInstance().instanceId.await()
+    }.getOrNull()?.token
+
+    /**
+     * Build a permanent failure that tells observers why the job ended
+     *
+     * @param reason one of the REASON_ values
+     */
+    private fun failWith(reason: String): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
+
     companion object {
+
+        /**
+         * Output data key that holds the reason of a permanent failure
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * The input data has no guid
+         */
+        const val REASON_MISSING_GUID = "missing_guid"
+
+        /**
+         * The input data has no auth token
+         */
+        const val REASON_MISSING_AUTH_TOKEN = "missing_auth_token"
+
+        /**
+         * The attempt limit is passed
+         */
+        const val REASON_RETRY_LIMIT = "retry_limit"
 
         @Deprecated("使用PushNotificationLogWorkerFactory.enqueueMemberToken()代替")
         @JvmStatic
